On the activity list, a card for an activity that is already over looks just like one that is running or about to start. Only the small 已结束 label tells them apart, so someone scrolling has to read every label to find what they can still take part in. Please make finished activities recede visually: a colourless cover and a fainter name and start time. The status label and the joined mark should stay fully readable. Activities with any other status must look as they do now, also when a card is reused while scrolling.

The card treats the status purely as text. The switch turns "2" into 进行中 and "3" into 已结束, the result goes into tvStatus, and tvStatus is hidden when the text is empty. After that tvJoin is shown or hidden from data.isJoin(), and binding is finished. Nothing in that stretch lets the status reach imgCover, tvName or tvTime, so a finished activity keeps a cover and a title as strong as a running one. The need is a second, visual use of a value that is already at hand.

I take the colour out of the cover and lower the opacity of the name and the time. A saturation of zero keeps the picture recognisable, which matters because somebody may still want to find a past activity, while it clearly steps back beside coloured neighbours. For the two texts I prefer opacity to a fixed grey, since DayNightDao in this package's wider program suggests a day and a night look, and half opacity fades towards whichever background is there. Fading the whole item view would be shorter, but it would also weaken the 已结束 label that explains the fading, and the joined mark, which is still true after the event.

The decision should rest on the status code and not on the label. Comparing the local status string with 已结束 would work today, but rewording the label would then silently switch the styling off. So the code "3" gets a name, STATUS_ENDED, used both in the switch and in the check that drives the look. The value stays "3", so the label for it is unchanged. I leave the other codes as literals, because nothing else needs them.

Recycling is the part most easily got wrong. A holder that has shown a finished activity is later bound to a running one, and a colour filter or an alpha set on a view stays until something replaces it. The styling therefore has to write both states on every bind: applyEndedStyle either sets the filter or clears it, and always assigns an alpha of 0.5 or 1. Setting only the finished look would leave grey covers on running activities after a little scrolling.

Take an activity with status "3" that the user has joined. At present the label reads 已结束, the joined mark is visible, and cover, name and time receive no treatment for being over. With the new lines the label and the mark are the same, the cover has FILTER_ENDED, and tvName and tvTime are at 0.5. If the same holder is next bound to status "2", the label becomes 进行中, the filter is cleared and both texts go back to 1. An unrecognised code fails the comparison as well, so it gets the normal look.

The cover is probably loaded asynchronously earlier in the same method, so its drawable can arrive after the filter is set. That is fine, because ImageView keeps its colour filter and applies it to whatever drawable it is given later, placeholder included. The filter itself never changes, so one static instance serves all cards and nothing is built during scrolling. Two things still have to be checked in the layout: that the cover is a view that honours the filter, and that the name and time carry no alpha of their own, since a normal bind now sets it to 1.

Callers need no change. HomeActFragment registers the Creator with an ItemInteract, and neither the constructor nor the interface moves; that screen simply gets the new look. Finished cards also keep opening their activity as before, since I only touch appearance. The class comment lists what the card shows, so it should mention the greyed state too.

A test should bind one holder to "3", then to "2", then to "3" again, checking the cover's colour filter and both alphas each time. It should also pin that tvStatus and tvJoin stay at full opacity for "3", and that an unknown code leaves the card in its normal look.

@@ -1,5 +1,8 @@
 package com.ralrarix.motorfans.modules.global.vh.feedflow.act;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,24 @@
 import osp.leobert.android.vh.reporter.ViewHolder;
 
 /**
- * 活动卡片：活动图、名称、开始时间、状态与是否已报名；点击打开活动
+ * 活动卡片：活动图、名称、开始时间、状态与是否已报名；已结束的活动置灰显示；点击打开活动
  */
 @ViewHolder(alias = "活动-卡片", usage = "HomeAct *活动列表*", version = 1)
 public class MainActCardVH extends AbsViewHolder<MainActCardVO> {
+
+    /**
+     * Status code of an activity that is over.
+     */
+    private static final String STATUS_ENDED = "3";
+    /**
+     * Opacity of the name and time: for an activity that is over, and for any other.
+     */
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Takes the colour out of the cover of an activity that is over.
+     */
+    private static final ColorFilter FILTER_ENDED = createGreyFilter();
 
     @BindView(R.id.vh_act_item_pic)
     ImageView imgCover;
@@ -87,7 +104,7 @@
             case "2":
                 status = "进行中";
                 break;
-            case "3":
+            case STATUS_ENDED:
                 status = "已结束";
                 break;
             default:
@@ -97,6 +114,28 @@
         tvStatus.setText(status);
         tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         tvJoin.setVisibility(data.isJoin() ? View.VISIBLE : View.GONE);
+        applyEndedStyle(STATUS_ENDED.equals(data.getStatus()));
+    }
+
+    /**
+     * Greys out the cover, name and time of an activity that is over. The views are
+     * recycled, so any other activity gets the normal look back here.
+     */
+    private void applyEndedStyle(boolean ended) {
+        if (ended) {
+            imgCover.setColorFilter(FILTER_ENDED);
+        } else {
+            imgCover.clearColorFilter();
+        }
+        float alpha = ended ? ALPHA_ENDED : ALPHA_NORMAL;
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public interface ItemInteract {
